Callers can only attach exactly two labelled custom actions through case 0 of DispatchLambda. Some controls have only one sensible action, and passing a null second label still creates an entry with no label. I want a way to offer a single action cleanly.

Case 0 always allocates a two-element array and fills both slots. It pairs the first label with the action in the third slot through ThunkLambda case 0, and the second label with the action in the fourth slot through ThunkLambda case 1. Then it hands j6.l_2.L(entries) to the semantics key. There is no way to express "just one action". A caller with a single action has to invent a second label and a no-op action. Otherwise it passes null, which still builds an o2.d_2 with a null label, and that entry probably either fails inside o2.d_2 or shows up as an empty action.

I treat a null second label as "no second entry". The array becomes one element long and holds only the first pairing. I keep building the list with j6.l_2.L in both cases, so the two-action path gets exactly the same list it gets today, and only the list length varies. I considered switching to an ArrayList and adding entries conditionally. That would change the list implementation for existing callers for no benefit. To make the single-action form easy to call correctly, I also add a two-argument constructor that fixes caseId at 0, stores the label in first and the action in third, and leaves second and fourth null. The untyped five-argument constructor relies on slot order. Callers using that path would otherwise have to remember that the action goes in the third slot, not the second.

Edge cases are few. When the second label is null, the fourth slot is never wrapped, so a null or leftover action there is harmless. A non-null second label with a null action behaves as it does today. The new constructor takes (String, w6.a_2), which does not collide with the existing five-argument overloads, so the case 2 and case 4 call sites still resolve as before.

As an example, first "Dismiss" and second "Snooze" still yield a two-entry list in that order. With second null, today's code builds a second entry with a null label. The new code yields a one-entry list holding only "Dismiss" paired with ThunkLambda(0, actionA). A test should pin both list lengths and check that the single entry's action runs actionA.

@@ -62,7 +62,6 @@
         switch (caseId) {
             case 0:
                 {
-                    o2.d_2[] entries = new o2.d_2[2];
                     String textA = (String) first;
                     String textB = (String) second;
                     w6.a_2 actionA = (w6.a_2) third;
@@ -70,9 +69,15 @@
                     o2.l_2 receiver = (o2.l_2) input;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                     // Each label is paired with its action wrapped in ThunkLambda cases 0 and 1,
-                    // which run the action and then return Boolean.TRUE.
-                    entries[0] = new o2.d_2(textA, new ThunkLambda(0, actionA));
-                    entries[1] = new o2.d_2(textB, new ThunkLambda(1, actionB));
+                    // which run the action and then return Boolean.TRUE. A null textB leaves the
+                    // second entry out, so only actionA is offered.
+                    o2.d_2 entryA = new o2.d_2(textA, new ThunkLambda(0, actionA));
+                    o2.d_2[] entries;
+                    if (textB != null) {
+                        entries = new o2.d_2[] {entryA, new o2.d_2(textB, new ThunkLambda(1, actionB))};
+                    } else {
+                        entries = new o2.d_2[] {entryA};
+                    }
                     List list = j6.l_2.L(entries);
                     d7.e_2[] properties = o2.w_2.a;
                     o2.x_2 key = o2.k_2.w;
@@ -316,4 +321,16 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Always selects case 0 with a single labelled action. The second label and action stay null,
+     * so only one entry is registered.
+     */
+    public DispatchLambda(String text, w6.a_2 action) {
+        caseId = 0;
+        this.first = text;
+        this.second = null;
+        this.third = action;
+        this.fourth = null;
+    }
 }
